The detail-screen tests repeat the same steps inline. Waiting for the detail to finish loading is written out in full in three places, but only one copy explains why a filled-in sender name counts as loaded. Sharing through the first dialog choice and waiting for the share count of one is written out twice, and only one copy carries its comment. When either step changes, every copy has to be found and kept in step by hand. Each step should be written and explained once, and the tests should read as what they do.

The detail tests have two recurring steps. The first waits until the detail screen has its data. The helper that opens a detail from the home list does this with a waitUntil on text(detail, R.id.detail_name) being non-empty, and a comment there explains that the sender name stays empty until the data arrives. The title-only card test and the test that opens a card from the message tab's comment list repeat that exact waitUntil with no comment. A reader of those tests has to recognise the lambda as the same "loaded" condition.

The second step is sharing. It clicks detail_zhuang, clicks item 0 of the latest ShadowAlertDialog, and waits until the zhuang label reads "转(1)". It appears in the like/comment/share test, where a comment explains the dialog choice, and again in the title-only card test, where it has no comment. The two copies match line for line, so the title-only test is really "open, wait until loaded, share", but it takes five lines to say so.

I want one private helper per step, each holding the comment that explains it. The load wait becomes awaitLoaded() and the share becomes shareThroughFirstChoice(). The open helper ends with a call to awaitLoaded(). The two card tests call awaitLoaded() right after they obtain detail. The like/comment/share test and the title-only test call shareThroughFirstChoice() where their inline share block stood.

The helpers read and use the detail field rather than taking an activity argument. Every caller already assigns to that field before it waits. open() sets it from the built activity, the title-only test sets it from open(HomeDetailActivity.class, ...), and the message-tab test sets it from follow(main, ...). The lambdas inside the helpers read the field when they run, just as the inline lambdas do now, so each wait still watches the activity the test just opened. Passing the activity in would let the helpers work on some other detail, but no test uses more than one detail at a time, and an extra argument at every call site would bring back the repetition I am trying to remove.

I leave out the gone-item test on purpose. It also opens a card with open(HomeDetailActivity.class, "result", gone), but it never waits for that card's sender name, because the item does not exist and the name never fills in. It waits for the "内容不存在" toast instead. A shared "open a card and wait until loaded" helper would hang that test, so the open call stays inline everywhere, and only the wait and the share move into helpers.

No check gets looser. The load condition is the same expression, text(detail, R.id.detail_name).length() > 0, and the share still ends by waiting for exactly "转(1)". Take the like/comment/share test on post 7. Today it clicks share, picks item 0, and blocks until the label changes from "转(0)" (or whatever it showed) to "转(1)". After the change, shareThroughFirstChoice() does those same three calls in the same order and blocks on the same string. In the title-only test, a new type 4 post loads and the label reaches "转(1)" under both versions. Both helpers declare throws Exception, as open() and the tests already do, so no call site needs new exception handling.

Nothing outside the open helper and the three tests changes. The imports for ShadowAlertDialog and shadowOf stay in use, because the share helper needs them. The file's top comment describes open() and back() in terms that still hold. The title-only test's comment about the detail loading the rest before the share can complete is still accurate, since awaitLoaded() runs before shareThroughFirstChoice().

What this pins down is that the tests keep expressing the same expectations: the detail is ready once the sender name shows, and a first-choice share counts exactly one share. Any later change to either condition then happens in one place with its explanation beside it.

@@ -70,9 +70,22 @@
 		HomeFragment.listView.performItemClick(null, indexOf(id) + 1, 0);
 		opened = shadowOf(main).getNextStartedActivityForResult();
 		detail = Robolectric.buildActivity(HomeDetailActivity.class, opened.intent).setup().get();
+		awaitLoaded();
+	}
+
+	/** Waits until the detail screen shows the data it asked the server for. */
+	private void awaitLoaded() throws Exception {
 		// The sender name stays empty until the detail's data arrives, so a non-empty name marks
 		// the screen as loaded.
 		waitUntil(() -> text(detail, R.id.detail_name).length() > 0);
+	}
+
+	/** Shares the detail's item through the first choice of the share dialog. */
+	private void shareThroughFirstChoice() throws Exception {
+		detail.findViewById(R.id.detail_zhuang).performClick();
+		// Item 0 of the share dialog is chosen, after which the share count shows 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> "转(1)".equals(text(detail, R.id.detail_zhuang)));
 	}
 
 	/** Goes back from the detail and hands its result to the home tab. */
@@ -114,10 +127,7 @@
 		assertEquals("评(2)", text(detail, R.id.detail_ping));
 		assertEquals(2, matching("comments", "post", "7"));
 
-		detail.findViewById(R.id.detail_zhuang).performClick();
-		// Item 0 of the share dialog is chosen, after which the share count shows 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> "转(1)".equals(text(detail, R.id.detail_zhuang)));
+		shareThroughFirstChoice();
 
 		back();
 		// After back, the home row holds 2 likes, 2 comments and 1 share. Its rebuilt view shows
@@ -155,10 +165,8 @@
 		Result card = new Result();
 		card.setContent_queue_id(last("posts").get("id").getAsString());
 		detail = open(HomeDetailActivity.class, "result", card);
-		waitUntil(() -> text(detail, R.id.detail_name).length() > 0);
-		detail.findViewById(R.id.detail_zhuang).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> "转(1)".equals(text(detail, R.id.detail_zhuang)));
+		awaitLoaded();
+		shareThroughFirstChoice();
 	}
 
 	@Test
@@ -170,7 +178,7 @@
 		waitUntil(() -> notes.getAdapter().getCount() == 3); // header, the seeded comment, footer
 		shadowOf(notes).performItemClick(1);
 		detail = follow(main, HomeDetailActivity.class);
-		waitUntil(() -> text(detail, R.id.detail_name).length() > 0);
+		awaitLoaded();
 		// Tapping the top content makes the next comment top level again, so it is stored with
 		// reply 0 rather than against the comment the card was opened from.
 		detail.findViewById(R.id.home_detail_topcontent).performClick();
